The three-column layout of the abilities table is spelled out twice in the code with bare indices 0, 1 and 2: once for the headers and once for the cell values. The column count is a separate literal 3. Adding or reordering a column means touching all three places and keeping them in step by hand. The demo's OK handler also holds its own inline code for turning a sorted table's selected row into an ability. Tables built by createJXTable need that step, and other code should be able to reuse it. Headers, values and selection results must stay exactly as they are.

Today the model describes its columns in three separate spots. getColumnCount returns the literal 3. getColumnName uses a chain of ternaries comparing columnIndex with 0, 1 and 2 to pick COLUMN_NAME, COLUMN_VALUE or COLUMN_CATEGORY, and falls back to "unknownColumnName". getValueAt repeats the same 0, 1, 2 chain to pick getPropertyName, getPropertyValue or the category's getName, and falls back to "unknownValue". Nothing ties these together. If someone inserts a column between value and category, they have to renumber two ternary chains and bump a literal, and a mismatch between header and value would only show up on screen.

I want the position of each column stated once. I add three private index constants and a private COLUMN_NAMES array built from the existing public header constants, in index order. getColumnCount becomes COLUMN_NAMES.length. getColumnName indexes the array when the index is in range. getValueAt switches on the index constants. The constants are compile-time int constants, so they are legal case labels. The public String constants stay untouched because other code may read them.

I could collapse getValueAt into an array too, perhaps an array of small accessor objects. That would be heavier than the file's style and would make the category dereference harder to read. A switch keeps every accessor call visible, names each branch by its column, and keeps the default branch for any other index. For getColumnName the array really is the simpler form, because the header is pure data.

The bounds behaviour has to stay identical. The old getColumnName returned the placeholder for any value other than 0, 1 or 2, negatives included. The new check is columnIndex>=0 && columnIndex<COLUMN_NAMES.length, so -1 and 3 still give "unknownColumnName" rather than an ArrayIndexOutOfBoundsException. getColumnName(1) gives "Value (optional)" before and after. getColumnName(3) gives "unknownColumnName" before and after. I adjust the comment there to talk about indices inside the array instead of "0 to 2".

In getValueAt I keep data.get(rowIndex) before the column dispatch, exactly as it is now. A bad row index therefore still fails the same way, and an unknown column on a valid row still returns "unknownValue". The category branch still dereferences getAbilityCategory(), so the existing note that every row needs a non-null category stays true. For the demo's first row, Ability("midp","1.0",ac2), column 2 gives "kat2" and column 0 gives "midp" under both versions.

The second duplication concerns selection. The getValueAt comment and the createJXTable comment both point at main's okAction as the place that shows how to read a selection from a possibly sorted JXTable. That logic sits inside an anonymous class in a demo. Real screens build tables with createJXTable and probably need the same view-to-model conversion, so each would have to copy it. I move it into a public static helper next to createJXTable. It takes the table, reads the Abilities model, logs the selected row and the converted index as okAction does now, and returns the ability, or null when nothing is selected.

okAction then shrinks to one call and a null check around the existing "a = " debug line. The "okAction" println stays. The row and index debug lines still appear in the same order, because the helper emits them. I update both comments to name the helper instead of okAction. The getValueAt note keeps its warning that rowIndex is a model index.

One difference is worth noting. The old okAction logged "a = null" if the model held a null element at the selected index. The new one skips the log line in that case, because null doubles as "no selection". Rows are always added as constructed Ability objects in this code, and getValueAt would already throw on a null row when it reads column 2, so a null element cannot reach a displayed, selectable row in practice. I accept that difference.

Here is a concrete run of the selection path. With no row selected, getSelectedRow gives -1, both versions log "row = -1" and "index = -1", and nothing else is logged. If the user sorts by the Ability column and selects the view row holding "cldc 1.0", the old and new code both convert that view row to model index 2, both log that index, and both log the ability at model index 2.

Callers elsewhere only construct Abilities with a name, call findByName, and pass models to createJXTable. None of that changes. Subclasses such as CategoryAbilities and ConfigurationAbilities inherit the column methods unchanged, and because the new constants are private they add nothing to the inherited surface. If a subclass overrides getColumnName or getValueAt, it keeps working, since the public contract is the same.

A test should pin down that getColumnCount is 3. It should check that getColumnName returns the three header constants for 0, 1 and 2 and the placeholder for -1 and 3. It should check that getValueAt returns name, value and category name for a sample row and "unknownValue" for column 3. For the helper, it should check that an unselected table gives null and that a sorted table with a selection returns the ability at the converted model index, not at the raw view row.

@@ -24,6 +24,17 @@
   public final static String COLUMN_NAME = "Ability";
   public final static String COLUMN_VALUE = "Value (optional)";
   public final static String COLUMN_CATEGORY = "Category";
+  /**
+   * Model column indices, in the order of COLUMN_NAMES. getColumnName and getValueAt both rely
+   * on these, so the position of each column is stated only here.
+   */
+  private final static int COLUMN_NAME_INDEX = 0;
+  private final static int COLUMN_VALUE_INDEX = 1;
+  private final static int COLUMN_CATEGORY_INDEX = 2;
+  /**
+   * Column headers indexed by model column; its length is the column count.
+   */
+  private final static String[] COLUMN_NAMES = {COLUMN_NAME, COLUMN_VALUE, COLUMN_CATEGORY};
   /**
    * Matches a lowercase s followed by exactly two digits, for example s60.
    */
@@ -64,26 +75,36 @@
   @Override
   public int getColumnCount()
   {
-    return 3;
+    return COLUMN_NAMES.length;
   }
 
   @Override
   public String getColumnName(int columnIndex)
   {
-    // Indices 0 to 2 map to the three column constants; any other index gets a placeholder name
-    // instead of an exception.
-    return (columnIndex==0)?COLUMN_NAME:(columnIndex==1)?COLUMN_VALUE
-           :(columnIndex==2)?COLUMN_CATEGORY:"unknownColumnName";
+    // Indices inside COLUMN_NAMES map to the three column constants; any other index, negative
+    // or too large, gets a placeholder name instead of an exception.
+    return (columnIndex>=0 && columnIndex<COLUMN_NAMES.length)?COLUMN_NAMES[columnIndex]
+           :"unknownColumnName";
   }
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    // rowIndex is a model index, so a sorted JXTable view must convert its row first, as main's
-    // okAction does. Column 2 dereferences the category, so every row needs a non-null category.
+    // rowIndex is a model index, so a sorted JXTable view must convert its row first, as
+    // getSelectedAbility does. The category column dereferences the category, so every row needs
+    // a non-null category.
     Ability ability=data.get(rowIndex);
-    return (columnIndex==0)?ability.getPropertyName():(columnIndex==1)?ability.getPropertyValue()
-             :(columnIndex==2)?ability.getAbilityCategory().getName():"unknownValue";
+    switch(columnIndex)
+    {
+      case COLUMN_NAME_INDEX:
+        return ability.getPropertyName();
+      case COLUMN_VALUE_INDEX:
+        return ability.getPropertyValue();
+      case COLUMN_CATEGORY_INDEX:
+        return ability.getAbilityCategory().getName();
+      default:
+        return "unknownValue";
+    }
   }
 
   @Override
@@ -109,9 +130,24 @@
   {
       JXTable table=new JXTable();
       table.setModel(model);
-      // Single selection means at most one selected row, which okAction reads.
+      // Single selection means at most one selected row, which getSelectedAbility reads.
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       return table;
+  }
+
+  /**
+   * Returns the ability in the selected row of a table made by createJXTable, or null when no row
+   * is selected. The table may be sorted, so the view row is mapped back to the model index
+   * before reading data.
+   */
+  public static Ability getSelectedAbility(JXTable table)
+  {
+      Abilities model=(Abilities)table.getModel();
+      int row=table.getSelectedRow();
+      log.debug("row = " + row);
+      int index=row==-1 ? -1 : table.convertRowIndexToModel(row);
+      log.debug("index = "+index);
+      return (index==-1)?null:model.get(index);
   }
 
   public static void main(String[] args)
@@ -138,16 +174,9 @@
             public void okAction()
             {
                 System.out.println("okAction");
-                Abilities ab=(Abilities)table.getModel();
-                int row=table.getSelectedRow();
-                log.debug("row = " + row);
-                // The table may be sorted, so the view row is mapped back to the model index
-                // before reading data; no selected row stays -1.
-                int index=row==-1 ? -1 : table.convertRowIndexToModel(row);
-                log.debug("index = "+index);
-                if(index!=-1)
+                Ability a=getSelectedAbility(table);
+                if(a!=null)
                 {
-                  Ability a=ab.get(index);
                   log.debug("a = "+a);
                 }
             }
